Loading a user's VIP data through fetchEssentialData loses or doubles results when something goes wrong. If one request throws, data the other request obtained is discarded. If both return plain errors, two errors are published, and the observer may see either both or only the last.

Each load should publish one final result, and data from one request should survive the other's failure. An error with an exAction must win and leave stored data untouched, even when it arrives in a successful response without data. Otherwise a thrown exception comes first, then the VIP info error, then the bonus status error.

fetchEssentialData starts doVip and doVipBonusStatus concurrently and then awaits them one after the other inside a single try block. The handling of both responses sits after both awaits, in that same block. Any exception from either request therefore jumps straight to the catch, which posts Result.APIException and skips everything in between.

That is the cause of the lost data. supervisorScope does protect a request from being cancelled by its sibling's failure, but the protection is wasted, because the sibling's response is never handled. The isolation stops at the async call, and I want it to reach the point where the data is stored.

The second problem is in the handling of error responses. The VIP info section posts its own Result.Error, the bonus status section posts its own, and the failed flag only suppresses the Success. With two failures there are two postValue calls in quick succession from the IO dispatcher. LiveData may deliver both or only the last, depending on when the main thread gets to run. The comment on _fetchEssentialDataState already admits this.

Take a load where doVip returns data with five rules and doVipBonusStatus throws an IOException. Under the present lines the first await succeeds and the second one throws, so the catch posts APIException. On a first load maxVIPLevel stays 0 and vipInfo stays null, although the five rules have arrived. Under the new lines the VIP info is stored, maxVIPLevel becomes 5, and the same APIException is posted once.

Now take two plain HTTP errors, with the message "A" for VIP info and "B" for bonus status, and no exAction on either. Today "A" is posted and then "B", so an observer gets either both or just "B". Afterwards only "A" is posted. VipFragment observes fetchEssentialDataState, so it probably shows one message for one load instead of an unpredictable number.

The way out is to separate three steps that are mixed today: interpreting a response, storing its data, and choosing what to publish. Each request gets its own suspend function that ends in a small outcome: either the loaded data, or a failure that carries the Result to post. fetchEssentialData then waits for both outcomes, stores what was loaded, and posts once.

A smaller repair would be to wrap each await in its own try and keep the failed flag. That saves the data, but it leaves five places that post a Result.Error and adds more branches that must know about each other. Collecting failures in a list puts the precedence in two short find calls, and a single final postValue makes a second error impossible by construction.

I write one load function per request instead of a generic one that takes the response. Their error branches look alike, but a generic version would have to spell out the response type, which this code so far leaves to inference. The part that depends only on BaseResponse, a body without data, does go into a shared helper.

The precedence needs care. At present an exAction from getErrorResponse beats the separate handling of each call, and in that case neither response's data is stored. I keep that rule, because an exAction probably asks the app to do something that makes the loaded data irrelevant. However, the check only runs once both awaits have succeeded, so an exception from the other request hides the exAction today. It should win there as well.

The exAction check has another gap. It looks only at the parsed error responses, so a successful response with null data and an exAction in its body is treated as a plain failure, and a later plain error from the bonus status can replace it. The new outcome marks that case as carrying an exAction too. One consequence is deliberate: the other request's data is no longer stored in this case, which matches what already happens for HTTP errors with an exAction.

Without an exAction, an exception is reported before an error response, as the catch does now. Within one kind of failure, VIP info comes first, because the list is built in that order. When both requests throw, this gives the VIP info exception, which is also what the first await rethrows today. For two plain errors it is a real choice, and I prefer VIP info because maxVIPLevel is derived from it.

The load functions catch Exception, which includes a cancellation or a timeout raised inside a request. I do not rethrow those, because a rethrown timeout would come out of await into the outer catch and skip storing the other request's data. The outer try stays as well, so a failure while dataManager stores a value still becomes an APIException and does not escape the launch. Its comment has to change, since request failures normally no longer reach it.

One detail should be checked: getErrorResponse is currently called on every response, including successful ones, while the load functions call it only when the response is unsuccessful or has no body. A successful response has no error body to parse, so the result is probably null there and nothing is lost. If parsing an error body throws, that now counts as a failure of that request alone.

Tests should use a fake HttpApi and pin down the combinations. The main ones are one request throwing while the other loads, in both directions, with the stored fields checked, and two plain errors giving one final value with the VIP info message. An exAction should be tried against an exception, and also in a successful body without data, with nothing stored in either case. The case where both requests load should still give Success, with both values passed to dataManager.

@@ -37,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * The IO coroutine updates this with postValue, which can merge values posted before the main
-     * thread runs, so when both calls fail an observer may see only the later Error.
+     * After Loading, each fetchEssentialData call posts one value from the IO coroutine: Success
+     * when both requests delivered data, otherwise the single failure that takes precedence.
      */
     private val _fetchEssentialDataState = MutableLiveData<Result<Any>>()
     fun fetchEssentialDataState(): LiveData<Result<Any>> = _fetchEssentialDataState
@@ -54,6 +54,19 @@
     var vipInfo: VIPInfo? = null
         private set
 
+    /**
+     * What one request of fetchEssentialData came back with. Failed holds the state to post, so
+     * only the choice between failures is left to fetchEssentialData.
+     */
+    private sealed class LoadOutcome<out T> {
+        class Loaded<out T>(val data: T) : LoadOutcome<T>()
+        class Failed(
+            val state: Result<Any>,
+            val hasExAction: Boolean = false,
+            val threw: Boolean = false
+        ) : LoadOutcome<Nothing>()
+    }
+
     fun fetchEssentialData() {
 
         // This assignment uses setValue, which must run on the main thread, so fetchEssentialData
@@ -62,107 +75,118 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Inside supervisorScope, a failing async child does not cancel its sibling; its
-            // exception is rethrown at await and handled by the catch below.
+            // Inside supervisorScope, a failing async child does not cancel its sibling. The load
+            // functions already turn exceptions into outcomes, so await normally returns for both
+            // requests.
             supervisorScope {
                 try {
 
                     // Both requests are started before either await, so they run concurrently; the
                     // results are then awaited in a fixed order.
-                    val vipInfoDeferred = async { repository.doVip() }
-                    val vipBonusStatusDeferred = async { repository.doVipBonusStatus() }
-
-                    val vipInfoResponse = vipInfoDeferred.await()
-                    val vipBonusStatusResponse = vipBonusStatusDeferred.await()
-
-                    val vipInfoErrorResponse = vipInfoResponse.getErrorResponse()
-                    val vipBonusStatusErrorResponse = vipBonusStatusResponse.getErrorResponse()
-
-                    // An error carrying an exAction takes precedence over the per-call handling below
-                    val foundErrorResponse = listOf(vipInfoErrorResponse, vipBonusStatusErrorResponse).find { !(it?.exAction.isNullOrEmpty()) }
+                    val vipInfoDeferred = async { loadVIPInfo() }
+                    val vipBonusStatusDeferred = async { loadVIPBonusStatus() }
+
+                    val vipInfoOutcome = vipInfoDeferred.await()
+                    val vipBonusStatusOutcome = vipBonusStatusDeferred.await()
+                    val failures = listOf(vipInfoOutcome, vipBonusStatusOutcome)
+                        .filterIsInstance<LoadOutcome.Failed>()
+
+                    // An error carrying an exAction takes precedence over everything below, even
+                    // over an exception thrown by the other request.
+                    val exActionFailure = failures.find { it.hasExAction }
 
                     // Returning here skips all handling below, so neither response's data is
                     // stored and no Success is posted.
-                    if (foundErrorResponse != null) {
-                        _fetchEssentialDataState.postValue(
-                            Result.Error(
-                                foundErrorResponse.message ?: "",
-                                exAction = foundErrorResponse.exAction,
-                                exActionData = foundErrorResponse.exActionData
-                            )
-                        )
+                    if (exActionFailure != null) {
+                        _fetchEssentialDataState.postValue(exActionFailure.state)
                         return@supervisorScope
                     }
 
-                    // Records whether any Error was posted, so Success is only posted when both
-                    // calls stored their data.
-                    var failed = false
-                    if (vipInfoResponse.isSuccessful && vipInfoResponse.body() != null) {
-                        // A successful response whose data is null is still an error, reported
-                        // with the message and extras from the body.
-                        vipInfoResponse.body()!!.data?.let { data ->
-                            dataManager.setVIPInfo(data)
-                            // For example, 5 rules give maxVIPLevel 5, so the top level sits at
-                            // position 4.
-                            maxVIPLevel = data.ruleList?.size ?: 0
-                            vipInfo = data
-                        } ?: kotlin.run {
-                            _fetchEssentialDataState.postValue(
-                                Result.Error(
-                                    vipInfoResponse.body()?.message ?: "",
-                                    exAction = vipInfoResponse.body()?.exAction,
-                                    exActionData = vipInfoResponse.body()?.exActionData
-                                )
-                            )
-                            failed = true
-                        }
-                    } else {
-                        _fetchEssentialDataState.postValue(
-                            Result.Error(
-                                vipInfoErrorResponse?.message ?: "",
-                                exAction = vipInfoErrorResponse?.exAction,
-                                exActionData = vipInfoErrorResponse?.exActionData
-                            )
-                        )
-                        failed = true
+                    if (vipInfoOutcome is LoadOutcome.Loaded) {
+                        val data = vipInfoOutcome.data
+                        dataManager.setVIPInfo(data)
+                        // For example, 5 rules give maxVIPLevel 5, so the top level sits at
+                        // position 4.
+                        maxVIPLevel = data.ruleList?.size ?: 0
+                        vipInfo = data
                     }
 
                     // This call is handled on its own, so the bonus status is stored even when the
                     // VIP info call above failed.
-                    if (vipBonusStatusResponse.isSuccessful && vipBonusStatusResponse.body() != null) {
-                        vipBonusStatusResponse.body()!!.data?.let { data ->
-                            dataManager.setVIPBonusStatus(data)
-                            vipBonusStatus = data
-                        } ?: kotlin.run {
-                            _fetchEssentialDataState.postValue(
-                                Result.Error(
-                                    vipBonusStatusResponse.body()?.message ?: "",
-                                    exAction = vipBonusStatusResponse.body()?.exAction,
-                                    exActionData = vipBonusStatusResponse.body()?.exActionData
-                                )
-                            )
-                            failed = true
-                        }
-                    } else {
-                        _fetchEssentialDataState.postValue(
-                            Result.Error(
-                                vipBonusStatusErrorResponse?.message ?: "",
-                                exAction = vipBonusStatusErrorResponse?.exAction,
-                                exActionData = vipBonusStatusErrorResponse?.exActionData
-                            )
-                        )
-                        failed = true
+                    if (vipBonusStatusOutcome is LoadOutcome.Loaded) {
+                        dataManager.setVIPBonusStatus(vipBonusStatusOutcome.data)
+                        vipBonusStatus = vipBonusStatusOutcome.data
                     }
 
-                    if (!failed) _fetchEssentialDataState.postValue(Result.Success())
+                    // A thrown exception is reported before an error response; within one kind the
+                    // VIP info request comes first.
+                    val failure = failures.find { it.threw } ?: failures.firstOrNull()
+                    _fetchEssentialDataState.postValue(failure?.state ?: Result.Success())
                 } catch (e: Exception) {
-                    // This catches exceptions thrown by await, such as network failures, and
-                    // replaces any per-call result.
+                    // Exceptions from the requests are already outcomes at this point; this covers
+                    // what remains, such as a failure while storing the data.
                     _fetchEssentialDataState.postValue(Result.APIException(e))
                 }
             }
         }
     }
+
+    private suspend fun loadVIPInfo(): LoadOutcome<VIPInfo> = try {
+        val response = repository.doVip()
+        val body = response.body()
+        val data = body?.data
+        when {
+            !response.isSuccessful || body == null -> {
+                val errorResponse = response.getErrorResponse()
+                LoadOutcome.Failed(
+                    Result.Error(
+                        errorResponse?.message ?: "",
+                        exAction = errorResponse?.exAction,
+                        exActionData = errorResponse?.exActionData
+                    ),
+                    hasExAction = !(errorResponse?.exAction.isNullOrEmpty())
+                )
+            }
+            data == null -> missingDataFailure(body)
+            else -> LoadOutcome.Loaded(data)
+        }
+    } catch (e: Exception) {
+        LoadOutcome.Failed(Result.APIException(e), threw = true)
+    }
+
+    private suspend fun loadVIPBonusStatus(): LoadOutcome<VIPBonusStatus> = try {
+        val response = repository.doVipBonusStatus()
+        val body = response.body()
+        val data = body?.data
+        when {
+            !response.isSuccessful || body == null -> {
+                val errorResponse = response.getErrorResponse()
+                LoadOutcome.Failed(
+                    Result.Error(
+                        errorResponse?.message ?: "",
+                        exAction = errorResponse?.exAction,
+                        exActionData = errorResponse?.exActionData
+                    ),
+                    hasExAction = !(errorResponse?.exAction.isNullOrEmpty())
+                )
+            }
+            data == null -> missingDataFailure(body)
+            else -> LoadOutcome.Loaded(data)
+        }
+    } catch (e: Exception) {
+        LoadOutcome.Failed(Result.APIException(e), threw = true)
+    }
+
+    // A successful response whose data is null is still an error, reported with the message and
+    // extras from the body.
+    private fun missingDataFailure(body: BaseResponse<*>): LoadOutcome.Failed = LoadOutcome.Failed(
+        Result.Error(
+            body.message ?: "",
+            exAction = body.exAction,
+            exActionData = body.exActionData
+        ),
+        hasExAction = !(body.exAction.isNullOrEmpty())
+    )
 
     /**
      * Each call builds its own LiveData, and the request runs only once that LiveData has an
